The sign-in form is rough to use. Any empty field gives one generic toast, "Please enter your email and password", without saying which field is wrong. An address with no @ is still sent to the server. Spaces around the email are sent as typed. The keyboard has no way to submit. The button stays active while a request is pending, so repeated taps send the same credentials several times.

Wanted:
- each field shows its own inline message, and the first bad field takes focus
- malformed or padded emails are caught on the device
- the keyboard's done action on the password field submits
- only one request runs at a time, and a failure makes the form usable again

Today `signIn` reads both fields as they stand and calls `Utils.validateString` on each. If either check fails, it shows a single toast with the text "Please enter your email and password" and returns. Otherwise it builds a `SignInModel`, sets the listeners and body parameters, and calls `request`. The button's click listener is the only way to reach `signIn`. Nothing stops a second tap while the first request is still pending, and nothing tells the user which field is wrong.

A few smaller gaps add to the same problem.

- The email field's input type is only `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, with no `TYPE_CLASS_TEXT`. A variation without a class does not reliably give the email keyboard. The password field already combines the two, so the email line is the odd one out.
- Neither field sets IME options, so the keyboard offers no next or done action that fits the form.
- The email is sent untrimmed. A well-formed address with a trailing space passes `validateString` and goes to the server with the space.

My goal is to make submitting this form behave like a proper form, and every change serves that one flow.

For validation I want per-field feedback instead of one toast. `EditText.setError` fits well: it marks the field with a message next to it, and the platform clears it when the user types. I clear both errors at the start of every attempt so old marks do not linger. The email gets one of two messages:
- "Please enter your email" when `validateString` rejects it.
- "Please enter a valid email address" when it is non-blank but does not match `Patterns.EMAIL_ADDRESS`.

The password keeps only the `validateString` check, with "Please enter your password". I do not add a format rule for passwords, because the server decides what a valid password is. I check both fields in one pass, so a user with two mistakes sees both marks at once. Focus goes to the first field in error, which is the email field if it is wrong, otherwise the password field. All three messages go through `SimiTranslator`, like every other string here.

I considered keeping the toast and just making its text more specific. A toast vanishes and does not point at the field, so inline errors are the better fit for a form. The toast stays only for server failures, where `error.getMessage()` is the only thing to show. That part is untouched apart from re-enabling the form.

The email is trimmed before both the checks and `addBodyParameter`. `validateString` already rejects blank input, so trimming changes nothing for empty or all-space input. For a padded address, the body now carries the address without the spaces. I do not trim the password, because spaces there can be deliberate and the server must see exactly what was typed. The existing comment about a password of only spaces still holds in spirit: it still sends nothing, but now it marks the password field instead of showing the toast. I rewrite that comment to say so.

For duplicate requests there are two obvious choices: check `btnSignIn.isEnabled()` or keep a separate flag. I keep a protected `isSigningIn` field and also disable the button. The flag matters because the keyboard's done action reaches `signIn` without going through the button, so the button's enabled state alone would not block a second submit from the keyboard. The lifecycle of the flag is:
- The guard at the top of `signIn` returns early while the flag is true.
- The flag is set and the button disabled right before `model.request()`, after validation has passed. A rejected form never locks the button.
- The fail listener clears the flag and re-enables the button before showing the toast.
- On success the fragment saves the customer and is dismissed, so I leave the button disabled. That stops a late tap in the moment before `dismiss` takes effect.

To reach the button from `signIn` and the fail listener, `btnSignIn` becomes a protected field instead of a local in `onCreateView`. If the view is built again while a request is still pending, the new button should not invite a second submit. So `onCreateView` sets `btnSignIn.setEnabled(!isSigningIn)`. On a fresh fragment the flag is false and the button is enabled as before.

For keyboard submission:
- The email field gets `IME_ACTION_NEXT`, so the keyboard moves on to the password.
- The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. For that action the listener calls `signIn` and returns true; for any other action it returns false, so the default handling stays.

Because the same `signIn` runs on both paths, the keyboard gets the same validation and the same duplicate guard as the button. Since neither input type has the multi-line flag, both fields stay single-line, and the IME actions show as expected. This needs imports for `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference.
- Email "abc", password "secret". Today both strings pass `validateString`, the request is sent, and the user sees whatever message the server returns. Afterwards the email field shows "Please enter a valid email address", takes focus, and no request is made.
- Both fields empty. Today the toast shows "Please enter your email and password". Afterwards the email field shows "Please enter your email", the password field shows "Please enter your password", focus is on the email field, and nothing is sent.

Some things stay exactly as they are:
- The success path still saves the customer through `DataPreferences.saveSignIn`, calls `dismiss`, and dispatches "obvofen.signin" with `is_login` true, in that order.
- The body parameter names are unchanged.
- `newInstance` keeps its signature, so the left menu's call to `SignInFragment.newInstance(data)` is unaffected.

The caller-visible changes include:
- the toast for missing input is replaced by inline messages
- a malformed email no longer reaches the server
- a padded email is sent trimmed
- a second submit while pending does nothing

I also update the file header and the field comment so they describe the new behaviour.

A test should pin down the following:
- No request is built when either field fails.
- Each field carries the right error text, and the first invalid field gets focus.
- A double tap, or a tap plus the done action, sends exactly one request.
- A failure re-enables the button, and a second attempt after that sends again.
- A padded email reaches the body trimmed while the password is sent untouched.

@@ -1,18 +1,24 @@
 /*
  * Builds the sign-in form in code: an email field, a password field and a button, all labelled
- * through SimiTranslator. signIn checks both fields on the device before any network call, then
- * posts them with SignInModel. A failure shows the error's message as a toast.
+ * through SimiTranslator. signIn checks both fields on the device before any network call and
+ * marks each field that fails with its own error, then posts them with SignInModel. Only one
+ * request is sent at a time. A failure shows the error's message as a toast and lets the user
+ * try again.
  */
 package com.obvofen.core.customer.fragment;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvofen.core.base.delegate.ModelFailCallBack;
 import com.obvofen.core.base.delegate.ModelSuccessCallBack;
@@ -37,10 +43,18 @@
 public class SignInFragment extends SimiFragment {
 
     /**
-     * Kept as fields so that signIn can read them when the button is tapped.
+     * Kept as fields so that signIn can read and mark them when the button is tapped or the
+     * keyboard's done action is pressed.
      */
     protected EditText edtEmail;
     protected EditText edtPassword;
+    protected Button btnSignIn;
+
+    /**
+     * True from the moment a request is sent until it fails; it keeps a second tap or done action
+     * from sending the same credentials again.
+     */
+    protected boolean isSigningIn = false;
 
     public static SignInFragment newInstance(SimiData data) {
         return withData(new SignInFragment(), data);
@@ -52,16 +66,31 @@
         LinearLayout llSignIn = createScrollPage();
         edtEmail = new EditText(getActivity());
         edtEmail.setHint(SimiTranslator.getInstance().translate("Email"));
-        edtEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         llSignIn.addView(edtEmail);
         edtPassword = new EditText(getActivity());
         edtPassword.setHint(SimiTranslator.getInstance().translate("Password"));
         // The text class is combined with the password variation so that the typed characters are
         // masked.
         edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done action on the password field submits the form like the button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         llSignIn.addView(edtPassword);
-        Button btnSignIn = new Button(getActivity());
+        btnSignIn = new Button(getActivity());
         btnSignIn.setText(SimiTranslator.getInstance().translate("Sign in"));
+        // A view built again while a request is still pending keeps the button disabled.
+        btnSignIn.setEnabled(!isSigningIn);
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +102,33 @@
     }
 
     protected void signIn() {
-        final String email = edtEmail.getText().toString();
+        if (isSigningIn) {
+            return;
+        }
+        // Surrounding spaces are dropped from the email only; a password is sent exactly as typed.
+        final String email = edtEmail.getText().toString().trim();
         String password = edtPassword.getText().toString();
+        edtEmail.setError(null);
+        edtPassword.setError(null);
         // validateString rejects null, blank input and the literal text null. For example, a
-        // password of only spaces shows the toast and sends nothing.
-        if (!Utils.validateString(email) || !Utils.validateString(password)) {
-            SimiNotify.getInstance().showToast(
-                    SimiTranslator.getInstance().translate("Please enter your email and password"));
+        // password of only spaces marks the password field and sends nothing. Each field gets its
+        // own message and the first one in error takes the focus.
+        View firstInvalid = null;
+        if (!Utils.validateString(email)) {
+            edtEmail.setError(SimiTranslator.getInstance().translate("Please enter your email"));
+            firstInvalid = edtEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError(SimiTranslator.getInstance().translate("Please enter a valid email address"));
+            firstInvalid = edtEmail;
+        }
+        if (!Utils.validateString(password)) {
+            edtPassword.setError(SimiTranslator.getInstance().translate("Please enter your password"));
+            if (firstInvalid == null) {
+                firstInvalid = edtPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         SignInModel model = new SignInModel();
@@ -101,12 +150,17 @@
         model.setFailListener(new ModelFailCallBack() {
             @Override
             public void onErrorListener(SimiError error) {
+                isSigningIn = false;
+                btnSignIn.setEnabled(true);
                 SimiNotify.getInstance().showToast(error.getMessage());
             }
         });
         model.addBodyParameter("email", email);
         model.addBodyParameter("password", password);
-        // Both listeners and both body parameters are set above, before request is called.
+        // Both listeners and both body parameters are set above, before request is called. The
+        // button stays disabled until the request fails or the page is dismissed.
+        isSigningIn = true;
+        btnSignIn.setEnabled(false);
         model.request();
     }
 }
